After a recommendation response is parsed, callers can read the total and the current page's items, but not where that page starts. To page through the list they have to track the offset themselves. Let the parsed response report its own begin value, whether more items follow, and which begin to request next. An empty page should count as the end. Existing results must stay as they are.

On every page, parse copies two things out of the recommend block: the item list, through setRecommendItems, and the total, through setTotal. The comment above those calls says each parse replaces recommendItems with this page's list, so the object only ever holds one slice. The block also carries a begin value, which says where the slice sits, but no field keeps it. A total and a slice without a position cannot answer the basic paging question of whether anything is left to load.

Take a response with begin 20, ten items and a total of 45. Today the caller gets 45 from getTotal and a list of ten, which looks just the same as a first page of ten. With begin kept, getBegin gives 20, getNextBegin gives 30 and hasMore is true. For the last page, with begin 40, five items and a total of 45, begin plus count is 45, which is not below the total, so getNextBegin gives -1 and hasMore is false.

I could leave the arithmetic to the screens. JPRecommendActivity already reads the total and the items right after parsing, so it probably does some bookkeeping of its own. But every screen that pages would then repeat the same sum and the same boundary check, and this object already has all three numbers in one place. I prefer to derive the answer on demand from begin, recommendItems and total instead of storing a separate flag in parse, because these fields have public setters and a stored flag could drift away from them. hasMore simply asks getNextBegin, so the two can never disagree.

The case that needs care is an empty page that arrives before the total is reached, say begin 20, no items and a total of 45. A plain comparison would say more is available and offer 20 again, and a caller that trusted it would request the same page without end. I therefore treat a count of zero as the end, and a null list counts as zero. That also covers an object that has not been parsed yet: its list is null, so it reports nothing further. I use -1 for "no next page" because a real begin should not be negative.

One assumption still has to be checked against the server: that begin counts items, as the total does, and not pages. The names suggest it, but these lines do not prove it. Recommend probably returns begin as an int, like the total, so a plain int field should fit. The calls that set the items and the total stay as they are, and so does getTotal, so current callers see no difference. A test should pin down a middle page, a page that ends exactly on the total, an empty page below the total, and an object on which parse has not run.

@@ -32,6 +32,10 @@
 	 * Taken from the recommend block and refreshed on every page.
 	 */
 	private int total;
+	/**
+	 * Offset of the first item of this page, taken from the recommend block on every page.
+	 */
+	private int begin;
 	private HorizontalItem horizontalItemsNew;  //最新
 	private HorizontalItem horizontalItemsBoy;   //大神有爱
 	private HorizontalItem horizontalItemsGirl;  //脚本有爱
@@ -140,6 +144,7 @@
 					// this page's list.
 					setRecommendItems(recommend.getRecommendItems());
 					setTotal(recommend.getTotal());
+					setBegin(recommend.getBegin());
 					// The view and image strings are read again on every page, each with null as
 					// the fallback.
 					setDefault_view(MSJSONUtil.getString(result, "default_view", null));
@@ -183,6 +188,33 @@
 		this.recommendItems = recommendItems;
 	}
 
+	public int getBegin() {
+		return begin;
+	}
+
+	public void setBegin(int begin) {
+		this.begin = begin;
+	}
+
+	/**
+	 * The begin value to request for the next page, or -1 when there is none. An empty page
+	 * counts as the end, so that a caller never requests the same begin again and again.
+	 */
+	public int getNextBegin() {
+		int count = recommendItems == null ? 0 : recommendItems.size();
+		if (count == 0 || begin + count >= total) {
+			return -1;
+		}
+		return begin + count;
+	}
+
+	/**
+	 * Whether recommended items remain after this page.
+	 */
+	public boolean hasMore() {
+		return getNextBegin() != -1;
+	}
+
 	public int getTotal() {
 		return total;
 	}
